The contact labels are kept as one loose run under a heading that only says "phone", although fax and email labels, a device flag and a session key sit among them. Nothing states which label is which kind, so any screen that must treat a number differently from an address has to keep its own list. We want the labels grouped by kind, with one shared answer for whether a label is phone (pager, direct and company included), fax or email, and no answer for unknown labels. Existing names and values must stay as they are.

The contact labels all sit under a single heading, "// phone", but that heading is wrong for much of what follows it. The first entry beneath it is ROOTED_DEVICE, which is no label at all. After HOME, MOBILE and PAGER come FAX_HOME, then EMAIL and HOME_EMAIL, then INVALID_SESSION, then PRIVATE_EMAIL, and only after that FAX, DIRECT and COMPANY_CONTACT. Someone reading from the top has to work out the kind of each entry from its name, and the order works against them.

The deeper gap is that the kind of a label is recorded nowhere. Each label is a bare String, and the only statement about grouping is that misleading heading. Code that wants to dial one entry and write to another has to list the labels itself. The app does have a screen for creating contacts, so a distinction of this sort is probably useful there, though I still have to check how that screen picks its labels today.

The texts themselves do not give the answer safely. "Home Email" contains "Home", and "Fax/Home" contains both "Fax" and "Home", so a test for a fragment of the text puts labels in the wrong group unless the tests run in just the right order. "Direct" and "Pager" carry no hint at all. The kind has to be written down once, next to the labels, rather than derived from spelling.

I therefore want three ordinary lists, PHONE_LABELS, FAX_LABELS and EMAIL_LABELS, each directly under the constants it collects, and a function contactLabelKind that returns a small enum or null. The lists are useful on their own, for example to offer only email labels, and the function is defined through them, so the two cannot drift apart. A when expression naming every constant would also work, but it would hide the grouping inside the function and leave a caller who needs the choices copying them again.

I considered making the enum hold the labels as constructor arguments. That invites a trap: inside such an enum, EMAIL and FAX would name the enum's own entries before they name the strings of the surrounding object, so the arguments would need qualifying. Keeping the enum plain and the lists in the object avoids that, and the function body reads naturally because ContactLabelKind.EMAIL and EMAIL_LABELS are clearly different things.

Most of the grouping is plain from the names. FAX_HOME and FAX are fax, and EMAIL, HOME_EMAIL and PRIVATE_EMAIL are email. HOME, MOBILE, PAGER and DIRECT are phone numbers. COMPANY_CONTACT is the one that needs a decision: its text is just "Company". It comes right after DIRECT under the phone heading, so it is probably the company phone number, and I put it with the phone labels. If it turns out to mean something else, one list is the only place to correct.

Two inputs show the difference. Take "Fax/Home": at present it equals FAX_HOME and nothing more can be learned, while the heading above it suggests phone. With the new function it is not in PHONE_LABELS, it is found in FAX_LABELS, and the result is ContactLabelKind.FAX. Take "Home Email": at present it sits under the same phone heading, and with the function it passes the first two lists by and comes back as ContactLabelKind.EMAIL. Matching whole strings is what keeps the shared word "Home" from mattering.

Matching stays exact, including letter case. COMPANY is "company" and COMPANY_CONTACT is "Company", and the comment on the latter already warns that they differ only in case. Under the new function "Company" gives PHONE and "company" gives null, which is right because the lower-case text is a different constant, placed among keys such as USERNAME. Ignoring case would erase that distinction. I add a short comment on COMPANY as well, since a reader who meets it first has no hint that a near twin exists.

One collision cannot be resolved by comparing text. EMAIL_AUTH_TYPE holds "Email", the same as EMAIL, so the function reports it as an email label if somebody passes it in. The existing comment already says the two cannot be told apart, and I extend it to say that this value must not go to contactLabelKind. Changing either string is out of the question, because they may be compared with values that come from a server or from saved data.

Labels outside the lists give null instead of a default kind. A label could well carry wording the app does not know, and calling it a phone number would be a guess the caller has no way to notice. The nullable return type makes each caller decide. The parameter is a plain String, so a caller with an absent label settles that before asking.

Nothing changes for code that already reads the constants. Every name and value stays, and only positions move: INVALID_SESSION joins ROOTED_DEVICE ahead of the labels, and the labels gather by kind. Order has no effect on a const val, and the lists refer only to const vals, so initialisation order is no concern either. The header comment does need mending, because it says each member is a const val copied into its use sites, and the lists are not. It should describe both sorts and mention the function.

A test should run all ten labels through contactLabelKind and expect five phone, two fax and three email, with "Fax/Home", "Home Email" and "Company" spelled out as literals so that a changed constant is noticed too. It should also check that "company", an empty string and an invented label give null. Finally, it is worth asserting that no label occurs in two lists, since the order of the when branches would otherwise quietly decide which kind wins.

@@ -1,8 +1,9 @@
 /*
  * Collects compile-time constants in one object so other code shares the same preference keys,
- * label strings, URL prefixes, date patterns and page sizes instead of repeating literals. Each is
- * a const val, so its value is copied into every use site, and changing one means recompiling the
- * code that reads it.
+ * label strings, URL prefixes, date patterns and page sizes instead of repeating literals. The
+ * const vals are copied into every use site, so changing one means recompiling the code that reads
+ * it. The contact label lists are ordinary vals built from those constants, and contactLabelKind
+ * uses them to tell phone, fax and email labels apart.
  */
 package com.galritra.mobile.companion
 
@@ -12,6 +13,9 @@
     const val SITE_URL: String = "site_url"
     const val ENCRYPTED_PASS: String = "encrypted_pass"
     const val USERNAME: String = "username"
+    /**
+     * Not a contact label. The label whose text differs only in letter case is COMPANY_CONTACT.
+     */
     const val COMPANY: String = "company"
     const val EULA_AGREED: String = "eula_agreed"
     const val FINGERPRINT_ENABLED: String = "fingerprint_enabled"
@@ -21,7 +25,8 @@
     const val GOOGLE_AUTH_TYPE: String = "TOTP"
     /**
      * Holds the same text as EMAIL below, so code that compares one string against both cannot
-     * tell them apart.
+     * tell them apart. This one is an authentication type and not a contact label, so it must not
+     * be passed to contactLabelKind, which would report it as an email label.
      */
     const val EMAIL_AUTH_TYPE: String = "Email"
     const val AUTH_ANVIL_AUTH_TYPE = "AuthAnvil"
@@ -42,27 +47,17 @@
 
     const val PRODUCT_FRAGMENT_SCREEN: String = "productFragmentScreen"
 
-    // phone
+    const val ROOTED_DEVICE: String = "isRootedDevice"
 
-    const val ROOTED_DEVICE: String = "isRootedDevice"
+    const val INVALID_SESSION: String = "invalidSession"
+
+    // Contact labels: phone
 
     const val HOME: String = "Home"
 
     const val MOBILE: String = "Mobile"
 
     const val PAGER: String = "Pager"
-
-    const val FAX_HOME: String = "Fax/Home"
-
-    const val EMAIL: String = "Email"
-
-    const val HOME_EMAIL: String = "Home Email"
-
-    const val INVALID_SESSION: String = "invalidSession"
-
-    const val PRIVATE_EMAIL: String = "Private Email"
-
-    const val FAX: String = "Fax"
 
     const val DIRECT: String = "Direct"
 
@@ -71,6 +66,26 @@
      * different values.
      */
     const val COMPANY_CONTACT: String = "Company"
+
+    val PHONE_LABELS: List<String> = listOf(HOME, MOBILE, PAGER, DIRECT, COMPANY_CONTACT)
+
+    // Contact labels: fax
+
+    const val FAX_HOME: String = "Fax/Home"
+
+    const val FAX: String = "Fax"
+
+    val FAX_LABELS: List<String> = listOf(FAX_HOME, FAX)
+
+    // Contact labels: email
+
+    const val EMAIL: String = "Email"
+
+    const val HOME_EMAIL: String = "Home Email"
+
+    const val PRIVATE_EMAIL: String = "Private Email"
+
+    val EMAIL_LABELS: List<String> = listOf(EMAIL, HOME_EMAIL, PRIVATE_EMAIL)
 
     const val HTTP_PREFIX: String = "http://"
 
@@ -102,4 +117,17 @@
     const val MAX_API_PAGE_SIZE: Int = 1000
 
     const val SIGN_OUT_URL: String = "sign_out_url"
+
+    enum class ContactLabelKind { PHONE, FAX, EMAIL }
+
+    /**
+     * Sorts a contact label into phone, fax or email. The match is exact, letter case included, and
+     * a label that none of the three lists holds gives null.
+     */
+    fun contactLabelKind(label: String): ContactLabelKind? = when (label) {
+        in PHONE_LABELS -> ContactLabelKind.PHONE
+        in FAX_LABELS -> ContactLabelKind.FAX
+        in EMAIL_LABELS -> ContactLabelKind.EMAIL
+        else -> null
+    }
 }
